The stop list always shows every stop. On a long route, someone checking progress has to scroll past the stops already marked reached to find the ones still ahead. Give the list an option, off unless a screen asks for it, to show only the stops that are not reached yet, and to go back to the full list. The list data the screen supplies must stay untouched, and a stop that becomes reached should drop out at the next refresh. A tap must always report the stop its row displays. Screens that do not use the option keep the rows they have now.

The adapter binds each row straight from lstStopsDtlsPojo at the row's position: name, address, badge and the object handed to the listener all come from that one index. So row number and list index are the same thing, and there is no way to leave a stop out. The information needed to do so is already here, because the badge is chosen by comparing IS_REACHED with what Commonutils.parseInt makes of the message-sent field. What is missing is a way to let that answer decide which rows exist as well as what colour they carry.

The cheapest alternative is for the screen to strip reached stops from its own list before refreshing. I don't like that: the screen builds the adapter from a list it keeps, and removing entries there loses them for anything else that reads the list, and makes going back to all stops a matter of reloading. The opposite trick, returning an empty view for a reached stop, leaves phantom positions and probably stray dividers. ArrayAdapter also has its own text filter, but that matches on the item's string form and knows nothing about the reached state. Keeping a second list of unreached stops inside the adapter avoids all three problems.

The option is a public setter, setShowUnreachedOnly, with false as the starting value. The constructor keeps its signature, so StopsFragment, which passes a context, its stop list and a lambda, compiles as it does now and gets the full list. While the option is off, count, item lookup and position lookup go to the ArrayAdapter implementation, and getView still indexes lstStopsDtlsPojo. That is deliberate: the default path should not start depending on a copy that could lag behind the screen's list.

When the option is on, the selection has to be rebuilt at the right moment. I do it in notifyDataSetChanged, since that is the call by which an adapter learns that its data has moved on, and the setter goes through it too. The unreached list is cleared, refilled in the original order when the option is set, and only then is the superclass told to notify observers. That order matters, because an observer may ask for the count immediately. Rebuilding inside getCount instead would repeat the scan many times per layout and could let the count shift in the middle of one.

Take three stops whose message-sent fields parse to 1, 0 and 0. Today there are three rows, position 0 shows the first stop with the reached badge, and a tap there sends that first stop. With the option on, the count is 2, position 0 shows the second stop with the red badge, and a tap sends the second stop. If the second stop's field later parses to 1 and the screen refreshes, the count becomes 1 and position 0 is the third stop. Turning the option off brings back all three rows in their old order, because the source list was never altered.

Tap handling needs care. The listener currently looks up lstStopsDtlsPojo by position at the moment of the tap. In the example that would send the first stop from a row displaying the second. Indexing the narrowed list at tap time would still be fragile: a tap arriving after the option changes but before the rows are laid out again could hit another stop or run past the end. So the row's stop is resolved once in getView, and the listener holds on to that object. The one visible consequence for existing screens is that, if the list is changed without a rebind, a tap reports the stop on display rather than whatever now sits at that index. That is what a user tapping a row means.

The test for reached moves into one small helper, used by both the badge and the selection. If the two conditions were written separately, a later change to one could leave a red badge on a stop that the option treats as reached. The comparison itself is unchanged, so any parse result other than 1 still counts as unreached, and such stops remain in the narrowed list.

getItem and getPosition have to follow the same switch as getCount. If they stayed with the superclass while the option is on, a screen asking for the item at position 0 would probably get the first stop of the full list, not the one on display. Looking up a reached stop in the narrowed list gives -1, which is the ordinary indexOf answer for something that is not there.

Some edges follow from this design. If every stop is reached, the count is 0, so a screen may want to say something in that case, but that is its own decision. If a stop's field changes without a refresh, its row stays until notifyDataSetChanged runs, and a rebind in the meantime shows it with the reached badge. An adapter makes that bargain for any data change.

A test should pin the default first: same count, same items, same order as the list supplied. With the option on, it should check count, item and position for a mixed list, an all-reached list and an empty one, then change a stop's field, refresh and see it leave. It should also bind a row, switch the option, click the old row and expect the stop that row was bound to, and finally confirm that the supplied list still holds every stop. The opening comment, which says fields are rebound from lstStopsDtlsPojo, needs to describe the new choice of rows too.

@@ -2,8 +2,9 @@
  * Fills each row of a stop list with the stop's name, its address and a reached or unreached
  * status badge, and reports a tapped stop through ObjectResultListener. getView inflates
  * stops_layout_adapter only for new rows and caches their child views in a ViewHolder tagged onto
- * the row. On every call it then rebinds each field from lstStopsDtlsPojo at the given position.
- * The listener is optional, and taps are ignored when it is null.
+ * the row. On every call it then rebinds each field from the stop shown at the given position.
+ * By default every stop in lstStopsDtlsPojo is shown; setShowUnreachedOnly narrows the rows to the
+ * stops not reached yet. The listener is optional, and taps are ignored when it is null.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -20,6 +21,7 @@
 import com.bratador.trakomadmin.models.StopDetail;
 import com.bratador.trakomadmin.others.utils.Commonutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopsAdapter extends ArrayAdapter<StopDetail> {
@@ -37,6 +39,13 @@
     private final Context context;
 
     /**
+     * The unreached stops in list order, as of the last notifyDataSetChanged. Filled only while
+     * showUnreachedOnly is set.
+     */
+    private final List<StopDetail> lstUnreachedStops = new ArrayList<>();
+    private boolean showUnreachedOnly = false;
+
+    /**
      * The int that the stop's message-sent field must parse to for the stop to count as reached.
      */
     public static final int IS_REACHED = 1;
@@ -46,6 +55,48 @@
         this.context = context;
         this.lstStopsDtlsPojo = lstStopsDtlsPojo;
         this.objectResultListener = objectResultListener;
+    }
+
+    /**
+     * Shows only the stops not reached yet, or every stop again when false. The list handed to
+     * the constructor is left as it is.
+     */
+    public void setShowUnreachedOnly(boolean showUnreachedOnly) {
+        this.showUnreachedOnly = showUnreachedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A stop can become reached between two refreshes, so the rows are picked anew each time.
+        lstUnreachedStops.clear();
+        if (showUnreachedOnly) {
+            for (StopDetail stop : lstStopsDtlsPojo) {
+                if (!isReached(stop)) {
+                    lstUnreachedStops.add(stop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return showUnreachedOnly ? lstUnreachedStops.size() : super.getCount();
+    }
+
+    @Override
+    public StopDetail getItem(int position) {
+        return showUnreachedOnly ? lstUnreachedStops.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(StopDetail item) {
+        return showUnreachedOnly ? lstUnreachedStops.indexOf(item) : super.getPosition(item);
+    }
+
+    private static boolean isReached(StopDetail stop) {
+        return IS_REACHED == Commonutils.parseInt(stop.getIsMessageSent());
     }
 
     @Override
@@ -61,22 +112,23 @@
             convertView.setTag(holder);
         }
         holder = (StopsAdapter.ViewHolder) convertView.getTag();
-        if (!Commonutils.isNull(lstStopsDtlsPojo.get(position).getStoppageName())) {
+        final StopDetail stop = showUnreachedOnly ? lstUnreachedStops.get(position) : lstStopsDtlsPojo.get(position);
+        if (!Commonutils.isNull(stop.getStoppageName())) {
             // Name and address are written only when they pass the isNull check. Otherwise the
             // field is cleared.
-            holder.stopNameTv.setText(lstStopsDtlsPojo.get(position).getStoppageName());
+            holder.stopNameTv.setText(stop.getStoppageName());
         } else {
             holder.stopNameTv.setText("");
         }
-        if (!Commonutils.isNull(lstStopsDtlsPojo.get(position).getStoppageAddress())) {
-            holder.stopAddressTv.setText(lstStopsDtlsPojo.get(position).getStoppageAddress());
+        if (!Commonutils.isNull(stop.getStoppageAddress())) {
+            holder.stopAddressTv.setText(stop.getStoppageAddress());
         } else {
             holder.stopAddressTv.setText("");
         }
         // A stop is shown as reached only when Commonutils.parseInt of its message-sent field
         // gives 1. A value of 1 gets the app-colour badge, and any other result, such as 0, gets
         // the red unreached badge.
-        if (IS_REACHED == Commonutils.parseInt(lstStopsDtlsPojo.get(position).getIsMessageSent())){
+        if (isReached(stop)){
             holder.stopStatusTv.setText(R.string.reached);
             holder.stopStatusTv.setBackground(context.getResources().getDrawable(R.drawable.lable_rect_app_color));
         }else {
@@ -84,10 +136,11 @@
             holder.stopStatusTv.setBackground(context.getResources().getDrawable(R.drawable.lable_rect_red));
         }
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row reports the stop now shown at that position.
+        // position. It holds the stop bound here, so a tap reports the stop the row displays even
+        // if the choice of rows changes before the next layout.
         holder.stopLayoutLl.setOnClickListener(view -> {
             if (objectResultListener != null)
-                objectResultListener.sendObject(lstStopsDtlsPojo.get(position));
+                objectResultListener.sendObject(stop);
         });
 
         return convertView;
